Once downstream cancels a collection, it should be over, but it is not. Items still in flight keep being added to the container, and a late error from the source or the collector is still sent to a subscriber that has cancelled. A source that signals while being cancelled after a collector failure can also displace the real error. After cancellation, we want the container left alone, no error sent downstream, late errors sent to the global RxJava error handler, and no request made if downstream cancels during subscription. A collector failure must remain the reported outcome.

The class guards itself with one flag, `done`, which covers termination from the source side. Nothing equivalent covers the other end. `cancel()` calls `super.cancel()` and then cancels `upstream`, but `onNext` only asks whether `done` is set, and `onError` sets `done` and calls `downstream.onError(error)` without asking whether downstream is still interested. Cancelling a source is a request to stop, not a guarantee that nothing more arrives, so items and errors already on their way are ordinary traffic that this subscriber has to expect.

Take a collector that appends to a list, with items 1 and 2 already collected. Downstream cancels, and the source, on another thread, still delivers 3. Today `done` is false, so `collector.accept` runs and the list becomes 1, 2, 3, although its owner may already have moved on. With the new check, `onNext` returns immediately and the list stays 1, 2. If the source then fails, the error today goes straight to `downstream.onError`. Afterwards it goes to `RxJavaPlugins.onError`, where the class already sends errors that downstream cannot take.

The second weakness has the same shape, but sits in the collector failure path. The `catch` block cancels the source first and only then calls `onError`, which is where `done` gets set. Suppose the collector throws an `IllegalStateException` and the source answers `cancel()` synchronously with an error of its own. At that moment `done` is still false, so the source's error is passed downstream as the outcome, and the `IllegalStateException` that caused everything arrives second. Setting `done` before calling `upstream.cancel()` closes that window, and the collector's exception is the one that gets reported.

That ordering means the `catch` block can no longer finish by calling `onError`, since the flag would make it treat its own error as a late one. I therefore move the choice between downstream and the global handler into a small private method, used by both `onError` and the `catch` block after they set `done`. It also handles a collector that cancels the subscription and then throws: the flag is up by the time the exception is routed, so it goes to the global handler. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before any of this happens.

The cheapest idea for cancellation would be to set `done` inside `cancel()`. I don't like it, because `done` is a plain public field that belongs to the signal-delivering side, while `cancel()` may be called from any thread. A write from there has no visibility guarantee, and it would blur a field whose meaning is that a terminal event has happened. A separate volatile flag that only ever goes from false to true is easier to reason about.

Asking the superclass whether it is cancelled is the other obvious candidate. Its state is probably a single integer that also follows requests, the stored value and queue fusion, so a downstream that cancels and then clears a fused queue may well move it off the cancelled value. A flag owned by this class cannot be overwritten that way. I set it before `super.cancel()` and before the source is cancelled, so a source that emits from inside its own `cancel()` already finds the subscription closed.

`onSubscribe` needs the check as well. Downstream receives `this` there and may cancel on the spot, after which the present code still calls `subscription.request(Long.MAX_VALUE)`. A well-behaved source ignores that, but asking for everything right after cancelling makes no sense, so the request only goes out while the flag is down. For a subscriber that does not cancel there, the order of calls and the requested amount are the same as today.

One race remains, and I accept it: downstream can cancel between the check and the call to the collector or to `downstream.onError`. Closing it would take a lock around user code, and reactive streams permit a signal that overlaps with cancellation. The noticeable change is that errors after cancellation now reach the global handler, so an application with a strict handler will see them there. That beats dropping them, which would hide real failures. Completion after cancellation relies on the inherited `complete`, which probably ignores it already, and a test should confirm that.

Tests can drive the subscriber by hand with a fake `Subscription`. They should pin down that an item after `cancel()` leaves the container unchanged, that an error after `cancel()` reaches the plugin handler and not downstream, that cancelling inside `onSubscribe` produces no request, and that a source signalling an error from its own `cancel()` does not replace the collector's exception. An uncancelled run should still request `Long.MAX_VALUE` and emit the container once.

@@ -2,7 +2,9 @@
  * Collects every item of a Flowable into a single container through a BiConsumer and emits that
  * container once when the source completes, acting as a one-value subscription toward downstream.
  * The done flag stops any item or terminal signal that arrives after termination from reaching the
- * container or downstream.
+ * container or downstream. The cancelled flag does the same for items and errors that arrive after
+ * downstream has cancelled. An error that can no longer go downstream goes to the global RxJava
+ * error handler.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final BiConsumer collector;
     public final Object collection;
     public Subscription upstream;
+    /**
+     * Set by cancel(), possibly on another thread than the one that delivers the items, and never
+     * reset.
+     */
+    private volatile boolean cancelled;
 
     public CollectSubscriber(Subscriber subscriber, Object collection, BiConsumer biConsumer) {
         super(subscriber);
@@ -34,6 +41,8 @@
 
     @Override
     public final void cancel() {
+        // Set first, so a source that signals from inside its own cancel() already finds it.
+        this.cancelled = true;
         super.cancel();
         // Cancels both the downstream-facing subscription and the source.
         this.upstream.cancel();
@@ -55,21 +64,36 @@
             return;
         }
         this.done = true;
-        this.downstream.onError(error);
+        deliverError(error);
+    }
+
+    /**
+     * Reports the one error that ended the collection. Callers set the done flag first.
+     */
+    private void deliverError(Throwable error) {
+        if (this.cancelled) {
+            // Downstream expects no more signals, but the error should not vanish either.
+            RxJavaPlugins.onError(error);
+        } else {
+            this.downstream.onError(error);
+        }
     }
 
     @Override
     public final void onNext(Object item) {
-        if (!this.done) {
-            try {
-                this.collector.accept(this.collection, item);
-            } catch (Throwable error) {
-                // Fatal errors are rethrown; any other collector failure cancels the source before
-                // the error is reported, so no further items arrive.
-                Exceptions.throwIfFatal(error);
-                this.upstream.cancel();
-                onError(error);
-            }
+        if (this.done || this.cancelled) {
+            return;
+        }
+        try {
+            this.collector.accept(this.collection, item);
+        } catch (Throwable error) {
+            // Fatal errors are rethrown; any other collector failure cancels the source before
+            // the error is reported, so no further items arrive. The done flag is set before that,
+            // so a signal sent from inside the source's cancel() cannot replace this error.
+            Exceptions.throwIfFatal(error);
+            this.done = true;
+            this.upstream.cancel();
+            deliverError(error);
         }
     }
 
@@ -78,8 +102,11 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // Requests everything at once, because the only output is the finished container.
-            subscription.request(Long.MAX_VALUE);
+            // Downstream may have cancelled from inside onSubscribe; then nothing is requested.
+            if (!this.cancelled) {
+                // Requests everything at once, because the only output is the finished container.
+                subscription.request(Long.MAX_VALUE);
+            }
         }
     }
 }
